An unpaid-invoice row can lose information that the invoice itself carries. When the service is in the mobile operator category and the invoice has no requisite, the subtitle is set to null even though the site name is available. When the service lookup finds nothing, or the service has no image link for the theme, the icon is set to null although the invoice has its own image link. Rows should fall back to the invoice's own data in these cases. Restructure the row binding so each displayed value is decided once, leaving amounts and button behaviour unchanged.

Today `onBind` does everything in one pass: it works out the amount, wires the two buttons, sets a subtitle, sets the amount text, and then goes into a `serviceId` branch that sets the icon and may set the subtitle a second time. That second subtitle call is where the first problem comes from. The initial `setSubtitle` has a proper fallback, `details?.requisite ?: siteName`, but the later call for `MNO_PAYMENT_SERVICE_CATEGORY_ID` passes `details?.requisite?.toPhoneFormatWithCountryCode` with no fallback at all.

Take an invoice whose `siteName` is "Mobile top-up", whose `details` is null and whose service is in the mobile category. The present code first calls `setSubtitle("Mobile top-up")` and then `setSubtitle(null)`, so the usable text is overwritten. With the new code there is a single call, and it receives "Mobile top-up". If the requisite is present, both versions end with the phone-formatted requisite, and for any other category both end with the raw requisite.

The icon has the same kind of gap. As soon as `serviceId` is non-null, the icon comes only from `service?.getImgLinkByTheme(itemView.context)`, and `imageLinkOfInvoiced` is used only in the `else` branch. Suppose `serviceId` is set, `getServiceById` returns null and the invoice's own image is "invoice.png". The present code calls `setIcon(null)`, while the new code passes "invoice.png". An invoice without a `serviceId` gets "invoice.png" in both.

I could add one elvis operator to each of the two faulty calls and stop there. That would fix the symptoms, but the subtitle would still be decided in two places, with the second decision silently overriding the first, which is how the fallback got lost. I prefer to compute the subtitle in one function, `resolveSubtitle`, that covers the category check and the fallback together, so the cell receives one final value.

For that to work, the service has to be known before the cell is filled in. I look it up at the start of `onBind` with `serviceId?.let { listener.getServiceById(it) }`, which also makes the `!!` on `serviceId` unnecessary. A null result then means either that the invoice names no service or that the lookup does not know it. Both cases lead to the same fallback, so the code no longer needs to tell them apart.

The service also stops being a field of the holder. At the moment a recycled row that is bound to an invoice without a `serviceId` keeps the `Service` of its previous invoice in that field. Nothing reads it in that branch, so it does no harm today, but once the icon and subtitle consult the service for every invoice, a stale value would be a real bug. A local value passed to `bindCell` cannot outlive the binding it belongs to. The field is private, so no other class can depend on it.

The amount rule moves into `resolveAmount` with its results intact. With an amount of 0, a `prefilledAmountSom` of 0.0 and an `amountSom` of 150.0, both versions give 150.0. If `prefilledAmountSom` is 80.0 instead, both give 80.0, and with no payment info both give 0.0. The condition is now written as `amount > 0` with the branches swapped, so zero and negative amounts still go to the payment info. The nested `amount` variable that shadows the outer one disappears, as do the `!!` operators on `paymentInfo`.

I leave the return types of the two resolving functions to inference. The values come from the network model and from extension properties, and they go straight into the same `setSubtitle` and `toPaymentFormat` calls as before. An explicit type would add little in private functions this short. The icon stays inline in `bindCell`, because it is a single elvis expression and needs the context from `itemView`.

One consequence of the order is that the lookup now runs before the click handlers are attached rather than after the amount text is set. It is still called at most once per binding, and only when there is a `serviceId`. `getServiceById` is probably a plain search in data that is already loaded, so the earlier call should not matter. The click handlers still pass the `transactionInfo` property, so they report the invoice the row is currently bound to.

The adapter creates holders through `InvoiceVH.create(parent, listener)` and then calls `onBind`, and neither signature changes. `listener` and `transactionInfo` also remain accessible properties, since other code might read them. The comments have to follow the code: the note saying that `setIcon` receives null after a failed lookup would become false, so it is replaced, and the header gains a sentence about the fallbacks.

A test should bind a mobile-category invoice with a null requisite and expect the site name, then the same invoice with a requisite and expect the phone format. For the icon it should cover a known service with a link, a known service whose link is null, and a lookup that returns null, expecting the invoice's own image in the last two. If `imageLinkOfInvoiced` is null as well, `setIcon` still receives null, which is correct because there is nothing left to show. A final case should rebind one holder from a mobile-category invoice to one without a `serviceId`, and check that the raw requisite appears and nothing from the earlier service remains.

@@ -2,6 +2,7 @@
  * Binds one unpaid-invoice row. It chooses the amount to show, sends the cancel and pay button
  * clicks to the adapter's listener, and fills in the cell's subtitle, amount text and icon. The
  * listener must be set before onBind runs, and create sets it right after inflating the row.
+ * The subtitle falls back to the invoice's siteName, and the icon to the invoice's image link.
  */
 package wallet.ui.unpaid_invoices.adapter
 
@@ -41,26 +42,19 @@
     }
 
     lateinit var listener: UnpaidInvoiceListAdapter.Listener
-    private var service: Service? = null
     lateinit var transactionInfo: TransactionInfo
 
     override fun onBind(item: TransactionInfo, isLast: Boolean) {
         transactionInfo = item
 
-        // A positive transaction amount is converted with toSom. Otherwise the payment info is
-        // used: prefilledAmountSom unless it is exactly 0.0, else amountSom. With no payment info
-        // the amount is 0.0. For example, amount 0, prefilled 0.0 and amountSom 150.0 give 150.0.
-        val amount = if (transactionInfo.amount <= 0) {
-            var amount = 0.0
-            if (transactionInfo.paymentInfo != null) {
-                if (transactionInfo.paymentInfo!!.prefilledAmountSom == 0.0)
-                    amount = transactionInfo.paymentInfo!!.amountSom
-                else
-                    amount = transactionInfo.paymentInfo!!.prefilledAmountSom
-            }
-            amount
-        } else transactionInfo.amount.toSom
+        // Null when the invoice has no serviceId or when the lookup does not find the service.
+        val service = transactionInfo.serviceId?.let { listener.getServiceById(it) }
 
+        bindButtons()
+        bindCell(service)
+    }
+
+    private fun bindButtons() {
         binding.additionalBtns.run {
             setFirstButtonOnClickListener {
                 listener.onCancelBtnClick(transactionInfo)
@@ -69,31 +63,48 @@
                 listener.onPayBtnClick(transactionInfo)
             }
         }
+    }
 
+    private fun bindCell(service: Service?) {
         binding.invoiceCell.run {
-            // Falls back to siteName when details or its requisite is null. The phone-formatted
-            // requisite may replace this subtitle below.
-            setSubtitle(transactionInfo.details?.requisite ?: transactionInfo.siteName)
+            setSubtitle(resolveSubtitle(service))
             // The formatted amount is parsed as HTML, so any markup from toPaymentFormat is
             // rendered.
             setAdditionalText(
                 HtmlCompat.fromHtml(
-                    amount.toPaymentFormat(), HtmlCompat.FROM_HTML_MODE_LEGACY
+                    resolveAmount().toPaymentFormat(), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             )
 
-            // With a serviceId, the icon comes from the listener's service lookup. If that lookup
-            // returns null, setIcon receives null. Without a serviceId, the invoice's own image
-            // link is used.
-            if (transactionInfo.serviceId != null) {
-                service = listener.getServiceById(transactionInfo.serviceId!!)
-                setIcon(service?.getImgLinkByTheme(itemView.context))
-                // MNO_PAYMENT_SERVICE_CATEGORY_ID replaces the subtitle with the requisite in
-                // phone format.
-                if (service?.categoryId == ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID)
-                    setSubtitle(transactionInfo.details?.requisite?.toPhoneFormatWithCountryCode)
-            } else
-                setIcon(transactionInfo.imageLinkOfInvoiced)
+            // The service's icon comes first. Without a service, or when it has no link for the
+            // current theme, the invoice's own image link is used.
+            setIcon(
+                service?.getImgLinkByTheme(itemView.context)
+                    ?: transactionInfo.imageLinkOfInvoiced
+            )
         }
     }
+
+    // A positive transaction amount is converted with toSom. Otherwise the payment info is used:
+    // prefilledAmountSom unless it is exactly 0.0, else amountSom. With no payment info the
+    // amount is 0.0. For example, amount 0, prefilled 0.0 and amountSom 150.0 give 150.0.
+    private fun resolveAmount() =
+        if (transactionInfo.amount > 0) {
+            transactionInfo.amount.toSom
+        } else {
+            transactionInfo.paymentInfo?.let { paymentInfo ->
+                if (paymentInfo.prefilledAmountSom == 0.0) paymentInfo.amountSom
+                else paymentInfo.prefilledAmountSom
+            } ?: 0.0
+        }
+
+    // The requisite, in phone format for MNO_PAYMENT_SERVICE_CATEGORY_ID. Falls back to siteName
+    // when details or its requisite is null, whatever the service is.
+    private fun resolveSubtitle(service: Service?) =
+        transactionInfo.details?.requisite?.let { requisite ->
+            if (service?.categoryId == ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID)
+                requisite.toPhoneFormatWithCountryCode
+            else
+                requisite
+        } ?: transactionInfo.siteName
 }
